Once the view counter goes live, its new views are hard to notice. Each live increment replaces the number at once, with no motion and no sign of how many views were added. If the live increment is still below the recent-view figure when the status turns ACTIVE, the count even drops below the number just reached.

While live, the count should move smoothly to each new value and never fall below the recent-view figure. The number of views just gained should appear briefly beside it. The inactive and warm-up phases should look as they do now, and existing callers must keep compiling.

The row adds a number of extra views to viewMetrics.totalViews and formats the sum as the title. The extra number has two sources. Outside ACTIVE it is valAnim, an animateInt value driven by updateTransition on the status. In ACTIVE it is the raw increment, chosen by the isActive check inside the format call. The live phase is therefore the only phase whose number does not pass through the animation.

The transition already has a branch for ACTIVE that targets increment, so valAnim does move towards the live figure. That movement never reaches the screen, because the format call ignores valAnim as soon as isActive is true. A viewer sees the warm-up count climb for one second, and after that the digits simply change whenever the flow emits.

The second problem is the switch between the phases. WARMING_UP targets recentViews, while ACTIVE uses whatever increment holds at that moment, and nothing relates the two values. The header comment says activateViewCounter is called after the same delay as the animation, so the live figure is probably still settling when the status turns ACTIVE. If it is lower than recentViews, the count steps backwards, which looks wrong for a view counter.

The present lines give these results with totalViews at 1200 and recentViews at 35. WARMING_UP counts up to 1,235. If the status then becomes ACTIVE with an increment of 20, the title drops straight to 1,220. If the increment is 40 instead, the title reads 1,240 at once, and nothing tells the viewer that five views have just arrived.

I start by computing one target, addedViews, from the status. It is 0 for INACTIVE, recentViews for WARMING_UP, and the increment with recentViews as its lower bound for ACTIVE. The title then always shows totalViews plus the animated form of that target, so the isActive check in the format call goes away. With the numbers above, an increment of 20 leaves the title at 1,235, and an increment of 40 moves it from 1,235 to 1,240 over 600 ms.

The lower bound is a deliberate choice about meaning. The present sum adds the increment to totalViews without also adding recentViews, so the increment has to include the recent views already. A live value below recentViews therefore reads as a late value rather than a real loss. I apply the bound only while ACTIVE, because INACTIVE must still return to the plain total.

For the animation I replace updateTransition with animateIntAsState. The transition is built around changes of status, but in the live phase the status stays at ACTIVE while the target keeps changing. An animation that follows its target value says this directly, and it retargets from the current number when the next increment arrives in the middle of a step. It also starts at its first target, so a row that is first composed in ACTIVE shows the live total without counting up from the base.

The animation spec depends on the status. INACTIVE uses snap, which does the job of the zero duration in the present tween, so returning to INACTIVE puts the count back on the base total without animating down. WARMING_UP keeps the 1000 ms duration and FastOutSlowInEasing. Live steps use 600 ms and LinearOutSlowInEasing, because a curve with a slow start would hold the number back each time a new increment retargets it.

The gain needs a little memory, because the increment flow carries only the latest figure. I keep a baseline and a gain in a small composable helper whose LaunchedEffect is keyed on addedViews and on whether the counter is live. Before the counter is live, every change of the target only moves the baseline, so warm-up never counts as a gain. In the live phase, the gain is the target minus the baseline. It stays up for two seconds, and then the baseline catches up and the gain returns to 0.

Restarting that effect also covers increments that come close together. If the target goes from 35 to 40, the row shows +5. If it reaches 43 within the two seconds, the pending delay is cancelled while the baseline is still 35, so the row shows +8 and the two seconds start again. On a constantly busy feed the gain would keep growing without disappearing. I accept that, because the figure stays truthful: it is the number of views since the baseline last moved.

I derive the gain from addedViews and not from the raw increment, so that it agrees with the title. An increment of 20 is held at 35 by the lower bound and yields no gain. A later increment of 36 yields +1, which matches the title's move from 1,235 to 1,236. A falling target produces no negative figure, because the difference is also limited to zero from below. Leaving the live phase clears the gain at once.

On the layout side, ViewCounterCard gets an optional last parameter for the text beside the title, and ViewCounterContent gets one for the gain. Both default to null, so existing calls compile as before and show no extra text. The title moves into a Row together with the smaller gain text, and both are aligned by baseline so that the different font sizes sit on one line. ViewCounterRow keeps its constructor, so TheaterViewModel can go on building the row as it does today.

The gain text should have the same colour as the title. The card already repeats the same try block for parsing ThemeColors.textColor() in the title and in the description, and a third copy would be one more place to keep in step. I move the parsing into one private function that the card calls once. It keeps the 0xFF000000 alpha mask and the fallback to Color.Unspecified, so the colours themselves do not change.

Tests should drive the two state flows with a controlled clock. They should pin that WARMING_UP with 35 recent views still ends at 1,235, that ACTIVE with 20 stays at 1,235, and that ACTIVE with 40 settles on 1,240 with +5 visible and then gone after two seconds. Two more cases are worth having: 40 followed quickly by 43 shows +8, and a return to INACTIVE clears the gain and restores 1,200. A row first composed in ACTIVE should show no gain until the next increase.

@@ -2,21 +2,25 @@
  * Renders a row with a view count, a blurb and an optional pay-it-forward button on a themed
  * background. The row collects two state flows, a status and an increment. When the status leaves
  * INACTIVE, it animates the added views up to the recent-view figure over one second and, after
- * that same delay, calls activateViewCounter. Once the status is ACTIVE, the live increment is
- * added directly instead of the animated value. ViewCounterContent maps these values onto the
- * generic ViewCounterCard, which lays out the text and button and moves focus to the button, or to
- * a hidden spacer when there is no button.
+ * that same delay, calls activateViewCounter. While the status is ACTIVE, the count glides to each
+ * live increment without falling below the recent-view figure, and the views just gained are shown
+ * beside it for a moment. ViewCounterContent maps these values onto the generic ViewCounterCard,
+ * which lays out the text and button and moves focus to the button, or to a hidden spacer when
+ * there is no button.
  */
 package rows
 
-import androidx.compose.animation.core.animateInt
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.model.ViewMetrics
@@ -77,6 +81,8 @@
     @Composable
     override fun content(rowState: LannoRenRowState) {
         val animationDuration = 1000
+        // Live steps are small, so they settle faster than the warm-up count.
+        val liveStepDuration = 600
 
         val increment by viewCounterIncrement.collectAsState()
         val status by viewCounterStatus.collectAsState()
@@ -93,39 +99,48 @@
             }
         }
 
-        val counterTransition = updateTransition(status, label = "view counter transition")
-        // The duration is zero while hasStarted is false, so a change back to INACTIVE snaps the
-        // count to the base total instead of animating down.
-        val valAnim by counterTransition.animateInt(
-            label = "view counter",
-            transitionSpec = {
-                tween(
-                    durationMillis = if (hasStarted) animationDuration else 0,
+        // The added views that the count is heading for. While ACTIVE, the recent-view figure is
+        // the lower bound, so an increment that still lags behind it cannot pull the count down.
+        val addedViews = when (status) {
+            ViewCounterStatus.INACTIVE -> 0
+            ViewCounterStatus.WARMING_UP -> viewMetrics.recentViews
+            ViewCounterStatus.ACTIVE -> increment.coerceAtLeast(viewMetrics.recentViews)
+        }
+        // INACTIVE snaps, so a change back to it returns the count to the base total instead of
+        // animating down. The live easing has no slow start, because each new increment retargets
+        // the animation and a slow start would hold the count back every time.
+        val valAnim by animateIntAsState(
+            targetValue = addedViews,
+            animationSpec = when (status) {
+                ViewCounterStatus.INACTIVE -> snap()
+                ViewCounterStatus.WARMING_UP -> tween(
+                    durationMillis = animationDuration,
                     easing = FastOutSlowInEasing,
                 )
+                ViewCounterStatus.ACTIVE -> tween(
+                    durationMillis = liveStepDuration,
+                    easing = LinearOutSlowInEasing,
+                )
             },
-        ) {
-            when (it) {
-                ViewCounterStatus.INACTIVE -> 0
-                ViewCounterStatus.WARMING_UP -> viewMetrics.recentViews
-                ViewCounterStatus.ACTIVE -> increment
-            }
-        }
+            label = "view counter",
+        )
+        val liveGain = rememberLiveGain(addedViews, isLive = isActive)
         // With totalViews 1200 and recentViews 35, INACTIVE shows 1,200 and WARMING_UP counts up
-        // to 1,235. ACTIVE with an increment of 40 shows 1,240 at once, because the raw increment
-        // bypasses the animation; %,d adds the locale's grouping separators. Null or blank
-        // call-to-action text falls back to the default pay-it-forward string, and that resolved
-        // text is also what navToPIF receives on click.
+        // to 1,235. ACTIVE with an increment of 40 glides on to 1,240 and shows +5 beside it; %,d
+        // adds the locale's grouping separators. Null or blank call-to-action text falls back to
+        // the default pay-it-forward string, and that resolved text is also what navToPIF receives
+        // on click.
         ViewCounterContent(
             viewCount = stringResource(
                 R.views,
-                "%,d".format(viewMetrics.totalViews + (if (isActive) increment else valAnim))
+                "%,d".format(viewMetrics.totalViews + valAnim)
             ),
             blurb = blurb,
             shouldShowPayItForward = autoActivate,
             callToActionText = callToActionText.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(R.action_bar_pif),
             navToPif = navToPIF,
+            viewGain = if (liveGain > 0) "+%,d".format(liveGain) else null,
             rowState = rowState,
         )
     }
@@ -133,8 +148,9 @@
 
 /**
  * Lays out a title, a description of up to four lines and an optional single button in a padded
- * column. One FocusRequester is shared by whichever of the button or the fallback spacer is shown,
- * so focus always has a target.
+ * column. A non-null titleBadge appears in smaller text after the title, on the same baseline. One
+ * FocusRequester is shared by whichever of the button or the fallback spacer is shown, so focus
+ * always has a target.
  */
 @Composable
 fun ViewCounterCard(
@@ -143,45 +159,46 @@
     showCta: Boolean,
     ctaLabel1: String,
     cta1: (String) -> Unit,
-    rowState: LannoRenRowState
+    rowState: LannoRenRowState,
+    titleBadge: String? = null
 ) {
     val pickupFocusRequester = remember { FocusRequester() }
+    val textColor = themeTextColor()
     Column (
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = Dimensions.fieldHeight),
         ) {
-            Text(
-                modifier = Modifier.focusable(false),
-                text = title,
-                style = regularStyle(TypographyTokens.twentyFourSp),
-                color = (try {
-                    // substringAfter returns the whole string when there is no "#", so values with
-                    // or without the prefix parse the same way. Any parse failure leaves the text
-                    // color unspecified.
-                    Color(
-                        ThemeColors.textColor().substringAfter("#").toLong(16)
-                                or 0xFF000000
+            Row {
+                Text(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .focusable(false),
+                    text = title,
+                    style = regularStyle(TypographyTokens.twentyFourSp),
+                    color = textColor
+                )
+                if (titleBadge != null) {
+                    Text(
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = smallSpacing)
+                            .focusable(false),
+                        text = titleBadge,
+                        style = mediumStyle(TypographyTokens.sixteenSp),
+                        color = textColor,
+                        maxLines = 1
                     )
-                } catch (e: Exception) {
-                    Color.Unspecified
-                })
-            )
+                }
+            }
             Text(
                 modifier = Modifier
                     .padding(top = smallSpacing)
                     .focusable(false),
                 text = description,
                 style = mediumStyle(TypographyTokens.sixteenSp),
-                color = (try {
-                    Color(
-                        ThemeColors.textColor().substringAfter("#").toLong(16)
-                                or 0xFF000000
-                    )
-                } catch (e: Exception) {
-                    Color.Unspecified
-                }),
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4
             )
@@ -231,12 +248,48 @@
     shouldShowPayItForward: Boolean,
     callToActionText: String,
     navToPif: (String) -> Unit,
-    rowState: LannoRenRowState
+    rowState: LannoRenRowState,
+    viewGain: String? = null
 ) = ViewCounterCard(
     title = viewCount,
     description = blurb,
     showCta = shouldShowPayItForward,
     ctaLabel1 = callToActionText,
     cta1 = navToPif,
-    rowState = rowState
+    rowState = rowState,
+    titleBadge = viewGain
 )
+
+/**
+ * Returns the views gained while the counter is live, for two seconds after the latest gain, and 0
+ * otherwise. Gains that arrive while an earlier one is still shown add up, because the baseline
+ * only moves once the gain is hidden.
+ */
+@Composable
+private fun rememberLiveGain(addedViews: Int, isLive: Boolean): Int {
+    val gainVisibleMillis = 2000L
+    var baseline by remember { mutableStateOf(addedViews) }
+    var gain by remember { mutableStateOf(0) }
+
+    LaunchedEffect(addedViews, isLive) {
+        gain = if (isLive) (addedViews - baseline).coerceAtLeast(0) else 0
+        if (gain > 0) {
+            delay(gainVisibleMillis)
+        }
+        // Before the counter is live there is no gain, so each change only moves the baseline.
+        baseline = addedViews
+        gain = 0
+    }
+    return gain
+}
+
+/**
+ * The theme's text color as an opaque color. substringAfter returns the whole string when there is
+ * no "#", so values with or without the prefix parse the same way. Any parse failure leaves the
+ * text color unspecified.
+ */
+private fun themeTextColor(): Color = try {
+    Color(ThemeColors.textColor().substringAfter("#").toLong(16) or 0xFF000000)
+} catch (e: Exception) {
+    Color.Unspecified
+}
